The list of parts shown for one NAS NNC is built in two separate passes. First a row count is worked out from the connection type, the base status and whether extension cards are enabled. Then the rows are filled in, and the same conditions are checked all over again. The two passes must always agree. If they ever drift apart, the panel either throws an out-of-range error or ends up with an empty row that breaks the table.

The row composition should be decided in exactly one place, and the displayed rows and their order should stay as they are today. Adding a new kind of part should then mean touching only that one place.

Today getListObjNNCParts builds the rows for the selected NNC in two steps. It starts `amount` at 4. For a C2NAS connection it subtracts one for the connector. It adds one when `getNASNNCBaseStatus` returns something other than 0 or 255, and one more when `isEnableNASExtensionCards` is true. It then allocates an array of exactly that size and walks the same conditions a second time, writing entries with `physicals[count++]`. The comments inside the method already admit the weakness: the amount "must equal the number of entries the filling below adds", and the base test "is repeated when filling, so both places must agree".

The coupling is the cause of the problem. Every condition that decides whether a row exists is written twice, once as arithmetic on `amount` and once as a real insertion. `isConnectC2NAS` is asked four times, the base status twice, and the extension-card flag twice. Nothing ties those answers together.

Suppose the second call to `isEnableNASExtensionCards` answers true where the first answered false. The write to `physicals[count++]` then runs past the end of the array. In the opposite case the last slot stays null. `getTableItems` then calls `getName(dfu)` on it and fails, and `getIconName` and `getSelectedObject` would later index a null row.

The same trap waits for whoever adds the next part type. They have to remember to bump the count in the right branch and to insert the row in the right branch, in the right order.

What I want is a single pass that only says which rows exist and in what order. The array length should then follow from what was actually collected. The natural tool is a `java.util.List`: I add rows as the conditions hold and call `toArray` at the end. `listObj` stays a `DFViewObjPhysicals[]`, because `getIconName`, `getSelectedObject` and `getTableItems` index it by row and read its length. Only the way the array is produced changes. This needs imports for `java.util.ArrayList` and `java.util.List`.

I could keep the array and fix only the counting, for example by pulling the two conditions into booleans computed once at the top. That removes the repeated calls but still leaves two pieces of logic, the count and the fill, that have to mirror each other. The list makes the count disappear entirely, so I prefer it.

I also want the structure of the method to show the two real cases. A C2NAS NNC shows the base when its status allows, then DIMM, power supply and fan, then the extension slot when cards are enabled. Any other connected NNC shows DIMM, power supply, fan and the connector. I will split this into `addC2NASParts` and `addNASParts`, with the three rows they share in `addCommonParts`. The base test, status neither 0 nor 255, moves into `isNNCBaseShown`, so it exists once. The original Japanese remarks about the base and the slot stay next to the lines they describe.

The early return for an NNC that is connected neither as NAS nor as C2NAS, when C2NAS is supported, stays exactly as it is. It is still `return new DFViewObjPhysicals[]{};`, so that case still gives a zero-length array and an empty table. The rest of the method no longer needs to live inside an else branch, because the early return already leaves. The remaining choice becomes a plain if/else on `isConnectC2NAS`.

The order of the rows must not change. `getSelectedObject` returns `listObj[selectedIndexArray[0]]`, and the parts panel that owns this list calls `reset(nasnnc)` and passes that selection on. The fill order is therefore the row order the user sees and the object they get back.

In the new code the base is added before the common parts and the slot after them, matching the original. On the NAS path the connector is added after the common parts, as before. The common parts are added in the order DIMM, power supply, fan, which is the order of the three unconditional lines being replaced.

Take a C2NAS NNC whose base status is 1, with extension cards enabled. The present code computes 4 − 1 + 1 + 1 = 5 and fills base, DIMM, PS, fan and slot. The new code adds the base because 1 is neither 0 nor 255, then the three common rows, then the slot. The result is the same five rows in the same order.

Now take a C2NAS NNC with base status 255 and cards disabled. The present code computes 4 − 1 = 3 and fills DIMM, PS and fan. The new code skips the base and the slot and yields the same three rows. A plain NAS NNC gives DIMM, PS, fan and connector both before and after, four rows.

One more case deserves a check. When C2NAS is not supported, the early-return test is skipped. Whatever `isConnectC2NAS` then answers picks the branch, exactly as the repeated `isConnectC2NAS` tests did before.

The behaviour a caller sees does not change: the same rows, the same order, the same empty list. The dfu accessors are consulted fewer times, which nothing outside this method should depend on. The class header comment should mention that the rows are collected in a single pass, so the note about fill order fixing row order stays accurate. The comments about `amount` go away together with the counting they described.

A test should pin down the row sequences for each combination of inputs. For a C2NAS NNC that means base status 0, 255 and some other value, each with extension cards on and off. It also needs a plain NAS NNC, and a C2NAS-supporting unit where the NNC is connected to neither. It should check the classes of the entries in order and the array length, and that no entry is null.

@@ -1,12 +1,16 @@
 /*
  * Lists the parts of one NAS NNC, such as base, DIMM, power supply, fan, connector or extension
  * slot, with an icon, a name and a status per row. reset stores the chosen NNC view object, then
- * builds listObj through getListObjNNCParts, whose fill order fixes the table row order.
+ * builds listObj through getListObjNNCParts, whose fill order fixes the table row order. The rows
+ * are collected in a single pass, so the number of rows always follows the parts actually added.
  * getIconName and getSelectedObject index listObj by row. Which parts appear depends on whether
  * the NNC is connected as NAS or C2NAS, on its base status and on whether extension cards are
  * enabled.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -139,51 +143,62 @@
 		if(dfu.isSupportC2NAS() && !dfu.isConnectNAS(nnc) && !dfu.isConnectC2NAS(nnc)) {
 			// NASにもC2NASにも接続されていない場合
 			return new DFViewObjPhysicals[]{};
+		}
+
+		// The rows are collected in display order and the array is sized only at the end, so its
+		// length always follows what was actually added.
+		List<DFViewObjPhysicals> physicals = new ArrayList<DFViewObjPhysicals>();
+		if(dfu.isConnectC2NAS(nnc)) {	// C2NASの場合
+			addC2NASParts(physicals, nnc);
 		} else {
-			// amount must equal the number of entries the filling below adds. DIMM, PS and fan are
-			// always added. The connector is added when the NNC is not C2NAS; otherwise the base
-			// and the extension slot are added when their conditions hold.
-			int amount = 4;	// dimm, ps, fan, connectorの4項
-			// A C2NAS NNC with base status 1 and extension cards enabled gives 4 - 1 + 1 + 1 = 5
-			// rows: base, DIMM, PS, fan, slot. A plain NAS NNC gives 4 rows: DIMM, PS, fan,
-			// connector.
-			if(dfu.isConnectC2NAS(nnc)) {	// C2NASの場合
-				amount = amount - 1;		// connectorを省く
-				int status = dfu.getNASNNCBaseStatus(nnc);
-				// Base status 0 or 255 hides the base row. The same test is repeated when filling,
-				// so both places must agree.
-				if(status != 0 && status != 255){
-					amount = amount + 1;	// baseは表示
-				}
-				
-				if(dfu.isEnableNASExtensionCards(nnc)) {
-					amount = amount + 1;	// extention cardはかならずslotがつく
-				}
-			}
-
-			DFViewObjPhysicals[] physicals = new DFViewObjPhysicals[amount];
-			int count = 0;
-			// When the base is shown it takes row 0, ahead of the other parts.
-			if(dfu.isConnectC2NAS(nnc)) {	// C2NasはNasBaseふくむ
-				int status = dfu.getNASNNCBaseStatus(nnc);
-				if(status != 0 && status != 255){
-					physicals[count++] = new DFViewObjNASNNCBase(nnc);
-				}
-			}
-			physicals[count++] = new DFViewObjNASDIMM(nnc);
-			physicals[count++] = new DFViewObjNASPS(nnc);
-			physicals[count++] = new DFViewObjNASFan(nnc);
-			// On C2NAS the extension slot takes the place of the connector; other connections end
-			// with the connector.
-			if(dfu.isConnectC2NAS(nnc)) {
-				if(dfu.isEnableNASExtensionCards(nnc)) {
-					physicals[count++] = new DFViewObjNASExtensionSlot(nnc);
-				}
-			} else {
-				physicals[count++] = new DFViewObjNASConnector(nnc);
-			}
-			return physicals;
-		}
+			addNASParts(physicals, nnc);
+		}
+		return physicals.toArray(new DFViewObjPhysicals[physicals.size()]);
+	}
+
+	/**
+	 *	C2NAS接続のNNCのパーツを表示順に追加する。
+	 *	When the base is shown it takes the first row, ahead of DIMM, PS and fan. On C2NAS the
+	 *	extension slot takes the place of the connector and is added last when extension cards
+	 *	are enabled.
+	 */
+	private void addC2NASParts(List<DFViewObjPhysicals> physicals, int nnc) {
+		// C2NasはNasBaseふくむ
+		if(isNNCBaseShown(nnc)) {
+			physicals.add(new DFViewObjNASNNCBase(nnc));
+		}
+		addCommonParts(physicals, nnc);
+		// extention cardはかならずslotがつく
+		if(dfu.isEnableNASExtensionCards(nnc)) {
+			physicals.add(new DFViewObjNASExtensionSlot(nnc));
+		}
+	}
+
+	/**
+	 *	NAS接続のNNCのパーツを表示順に追加する。
+	 *	DIMM, PS and fan are followed by the connector.
+	 */
+	private void addNASParts(List<DFViewObjPhysicals> physicals, int nnc) {
+		addCommonParts(physicals, nnc);
+		physicals.add(new DFViewObjNASConnector(nnc));
+	}
+
+	/**
+	 *	接続種別によらず表示するパーツ（DIMM・PS・FAN）を表示順に追加する。
+	 */
+	private void addCommonParts(List<DFViewObjPhysicals> physicals, int nnc) {
+		physicals.add(new DFViewObjNASDIMM(nnc));
+		physicals.add(new DFViewObjNASPS(nnc));
+		physicals.add(new DFViewObjNASFan(nnc));
+	}
+
+	/**
+	 *	NNCベースを表示するかどうかを返す。
+	 *	Base status 0 or 255 hides the base row; any other status shows it.
+	 */
+	private boolean isNNCBaseShown(int nnc) {
+		int status = dfu.getNASNNCBaseStatus(nnc);
+		return status != 0 && status != 255;
 	}
 
 	/**
